After a confirmation code for a new phone number has been requested, the screens learn only that the request succeeded. Nothing tells them how long the user should wait before asking again, so they can neither show a countdown nor hold back a resend button in a consistent way. Let screens observe the whole seconds remaining in a one-minute wait, starting at each successful code request. The wait should end early once the code is accepted or a user is loaded. It must stay correct if the device sleeps, and it must never block a code request.

When a code request succeeds, the collector in sendPhoneUpdate does one thing: it posts Resource.success(0) to liveData. A screen can move on to code entry from that, but it learns nothing about time. If a screen wants to delay its resend button, it has to run its own timer, and that timer is probably lost whenever the screen is recreated. The ViewModel knows the moment of success and probably outlives the individual screens, so the wait belongs here.

I want one observable integer, resendSecondsLeft, that is 0 when no wait is running and otherwise holds the whole seconds remaining. One number is enough for both uses: a label can show it, and a button can be enabled when it is 0. A separate boolean would only repeat that comparison and would have to be kept in step with the number. The public property is typed as LiveData, backed by a private MutableLiveData, because only the countdown should write to it.

The first design question is whether sendPhoneUpdate should refuse a call while the wait is running. I decide against it. ChangePhoneNumberFragment calls sendPhoneUpdate(true), while VerifyChangedPhoneNumberFragment calls sendPhoneUpdate(false), so the resend argument does not reliably separate a first request from a repeated one. A refusal based on it could block a user who has gone back to correct a mistyped number. The wait is therefore advice to the screen, and every request still goes out as it does today.

For the same reason, the countdown starts on every successful request, whatever the resend argument is. It starts in the collector rather than before the call, because a request that ends in the catch branch has probably not produced a code, and making the user wait after a failure would be wrong. A failure also leaves an earlier countdown alone, since the code from the earlier request may still be on its way.

Inside the collector, I start the countdown before posting Resource.success(0). If the order were reversed, an observer could react to the success while the number is still 0 and briefly show an enabled resend button. Starting first means that the wait is already in place when the success reaches the screen. The loading, error and success values that go through liveData stay the same.

Threading needs care. The collectors use postValue, so they probably run off the main thread, while loadUser assigns value directly and therefore has to run on the main thread. If both sides could touch the countdown job, a cancelled countdown might still publish an old number after a newer one had started. I avoid locks by confining the job and the number to the main thread: the collectors switch with withContext(Dispatchers.Main), and the countdown itself runs in viewModelScope, which uses the main dispatcher by default. Cancellation and publication then cannot overlap, and clearing the ViewModel cancels the countdown too.

The simplest countdown would subtract one after each one-second delay. That drifts, because each wake-up comes slightly late, and it goes badly wrong when the device sleeps, because the timer behind delay does not advance during deep sleep. Instead, I compute a deadline once and derive the remaining time from the clock on every pass. SystemClock.elapsedRealtime is the right source, since it includes time spent asleep and is not affected when the user changes the date or time.

Take a request that succeeds when the clock reads 500,000 ms. Today the only outcome is Resource.success(0), with no sense of time. With the countdown, the deadline is 560,000 ms, the first value is 60, and the first delay is 1,000 ms. Suppose the coroutine wakes slightly late, at 501,003 ms. Then 58,997 ms remain, which round up to 59, and the next delay is 997 ms, so the following change falls on the proper second boundary and the lateness does not accumulate.

Now suppose that the device falls asleep 20 seconds into the same wait and wakes at 570,000 ms. The pending delay finishes within about a second of waking, the remaining time comes out at or below -10,000 ms, the loop ends, and the value becomes 0. A counter that subtracted one per tick would still claim roughly 40 seconds at that point. Rounding up also matters at the other end: with 1 ms left the value is still 1, so 0 appears only when the wait is really over.

The wait also has to end early in two cases. When verifyOtp succeeds, the code has been used, and asking for another one no longer needs a wait. VerifyChangedPhoneNumberFragment goes on to confirmNewPhone after that success, so verification is the natural point to stop. A rejected code goes through the catch branch and leaves the countdown running, which is right, because the user may still be waiting for the same message or about to retype it.

The second case is loadUser. It already resets newPhoneNumber to the number of the loaded user and sets otpCode to null, so any phone change in progress is abandoned there. A number still counting down for the abandoned change would be misleading, particularly if a different user is loaded. Because loadUser is on the main thread, it can stop the countdown directly. One narrow case remains: a request still in flight when loadUser runs will start a wait if it succeeds later. Its success is posted in that case as well, so the two stay consistent.

A second successful request during a running wait should start again from 60. The start routine cancels the old job without publishing 0 in between, so a button bound to the number does not flash enabled. Stopping, by contrast, publishes 0 itself, because the cancelled coroutine never reaches its final assignment.

Tests need control over time. The delays can run on virtual time, but a real clock read inside the loop would not move with it, and the loop would not finish. I therefore read the clock through a small protected open function, which a test subclass can tie to the scheduler. The class is already open and has a subclass, so this fits its shape and leaves the constructor, and with it the provider that builds the ViewModel, unchanged.

Tests should pin down that the value is 0 at first, becomes 60 after a successful request and falls to 0 when the minute has passed. They should check that a failed request starts nothing, that a repeated success restarts the full wait, and that both verifyOtp success and loadUser bring the value to 0 and keep it there. One test should jump the clock past the deadline to stand for a sleeping device. Another should call sendPhoneUpdate during a wait and check that the repository is still called. The header comment also has to describe the wait, since it currently says that loadUser only seeds the fields and clears otpCode.

@@ -4,11 +4,15 @@
  * verifyOtp sends the entered code, and confirmNewPhone saves the new number on the server and in
  * preferences. All three reuse one private request, so each step sees the fields that earlier
  * steps set. Each step reports through liveData, where Resource.success carries 0, 1 or 2 to tell
- * the steps apart. loadUser seeds the fields from a User and clears otpCode.
+ * the steps apart. Each successful code request also starts a one-minute wait, which
+ * resendSecondsLeft counts down so that a screen can hold back its resend button. The wait is
+ * only advice to the screen: sendPhoneUpdate never refuses a request because of it. loadUser
+ * seeds the fields from a User, clears otpCode and ends the wait.
  */
 package app.phone
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,10 +26,23 @@
 import com.draledor.acuvue.consumer.data.models.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * How long a screen should wait after a successful code request before it offers a resend.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Length of one countdown step.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * ViewModel for phone verification process
@@ -61,6 +78,23 @@
      */
     private val request = UpdatePhoneRequest()
 
+    /**
+     * Written only by the countdown functions below, always on the main thread.
+     */
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until a screen should offer to send the code again, or 0 when no wait is
+     * running. It goes to 60 after each successful code request and returns to 0 when the time
+     * is up, when the code is accepted, or when a user is loaded.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendWait
+
+    /**
+     * The latest countdown, kept so that it can be replaced or stopped early.
+     */
+    private var resendCountdown: Job? = null
+
 
     val userLiveData: LiveData<User> = userRepository.status
 
@@ -94,6 +128,8 @@
         newPhoneNumber = user.phoneNumber.orEmpty()
         experience = user.clExperience.orEmpty()
         otpCode = null
+        // The wait belongs to the phone change that was in progress, which is dropped here.
+        stopResendCountdown()
     }
 
     fun sendPhoneUpdate(resend: Boolean) = viewModelScope.launch(dispatcher) {
@@ -110,7 +146,12 @@
             userRepository.updatePhoneNumberAsync(it)
                 .onStart { liveData.postValue(Resource.loading(null)) }
                 .catch { liveData.postValue(Resource.error(it, 0)) }
-                .collect { liveData.postValue(Resource.success(0)) }
+                .collect {
+                    // The wait starts first, so that a screen reacting to the success already
+                    // sees it running.
+                    startResendCountdown()
+                    liveData.postValue(Resource.success(0))
+                }
         }
     }
 
@@ -147,10 +188,58 @@
             userRepository.updatePhoneNumber(it)
                 .onStart { liveData.postValue(Resource.loading(null)) }
                 .catch { liveData.postValue(Resource.error(it, null)) }
-                .collect { liveData.postValue(Resource.success(1)) }
-        }
-    }
-
+                .collect {
+                    // An accepted code needs no resend, so the wait is over.
+                    withContext(Dispatchers.Main) { stopResendCountdown() }
+                    liveData.postValue(Resource.success(1))
+                }
+        }
+    }
+
+    /**
+     * Starts the wait from its full length and replaces a countdown that is still running. The
+     * countdown state is touched only on the main thread, so a cancelled countdown cannot
+     * publish a value after the one that replaced it.
+     */
+    private suspend fun startResendCountdown() {
+        withContext(Dispatchers.Main) {
+            resendCountdown?.cancel()
+            val deadline = elapsedMillis() + RESEND_WAIT_MILLIS
+            resendCountdown = viewModelScope.launch { countDownTo(deadline) }
+        }
+    }
+
+    /**
+     * Publishes the seconds left until the deadline. The time left is read from the clock on
+     * each pass, so late wake-ups do not add up and time spent asleep is counted.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        var millisLeft = deadline - elapsedMillis()
+        while (millisLeft > 0) {
+            // Rounded up, so that 0 appears only when the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendWait.value = secondsLeft.toInt()
+            // Sleeps up to the moment when the rounded value changes.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline - elapsedMillis()
+        }
+        resendWait.value = 0
+    }
+
+    /**
+     * Ends the wait at once. Must be called on the main thread.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendWait.value = 0
+    }
+
+    /**
+     * Clock for the resend wait. It keeps running while the device sleeps and ignores changes
+     * of the date or time. Tests can override it to follow virtual time.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Strips dashes from the OTP code; null gives an empty string
